A shading whose dictionary has no FUNCTION entry gives null from getFillColors, and that null means two different things. For shading types 1 to 3 the PDF format requires the entry, so the shading is broken. For types 4 to 7 the entry is optional, so nothing is wrong. Callers cannot tell the cases apart without knowing the type rules themselves. Let a caller ask a shading whether its type requires a function, whether the entry is present, and whether a required one is absent, all without building the function. Reading shadings and the results of getFillColors must stay as they are.

The base class already knows the two facts that matter here. Every shading reports its type through getShadingType, and getFillColors looks up the FUNCTION entry in the dictionary behind self(). What it never does is put the two together. When the lookup gives null, getFillColors skips createFunction and returns null, whatever the type is.

That null is ambiguous. The PDF format requires a function for types 1 to 3, since those shadings get all their colors from it. Types 4 to 7 are mesh shadings whose data can carry colors directly, so there the entry is optional. A caller holding null therefore has either a malformed shading or a perfectly good one, and the only way to know is to repeat the rule about type numbers at the point of use.

Take a dictionary of type 2 without FUNCTION. Today getShadingType gives 2 and getFillColors gives null. A dictionary of type 4 without FUNCTION gives 4 and the same null. With the new queries, the first answers true to isFunctionRequired, false to hasFunction and true to isFunctionMissing. The second answers false, false and false. getFillColors still returns null for both, but the caller can now see which null deserves attention.

The most obvious alternative is to make readShading refuse a shading of type 1 to 3 that has no function. I decide against it. ShadingBrush calls readShading directly, and a document that opens today with a slightly broken shading would start to fail there. Whether to skip such a shading, paint something plain or warn the user is a choice for the caller, so the class should report the state and leave the reaction open. I say so in the description of readShading's return value, because somebody reading it could reasonably assume that validation happens.

Another option is to have getFillColors throw when a required function is absent. That has the same drawback, since it changes the result of an existing public method, and it also reports the problem late, at the moment somebody wants the colors. A separate question can be asked as soon as the shading exists, and existing code that already copes with null carries on unchanged.

I keep three questions instead of only the combined one. isFunctionRequired depends only on the type, hasFunction depends only on the dictionary, and isFunctionMissing is the conjunction of the two. An inspector that displays a shading's properties probably wants the first two separately, while painting code wants the last. Each body is a single expression, so the extra surface costs little, and the combined answer cannot drift away from its parts.

The rule itself rests on one bound. Types 1, 2 and 3 are contiguous and so are 4 to 7, which means a comparison with a named constant of 3 expresses it completely: 3 is still required, 4 is not. I prefer that to an abstract method that every subclass would have to implement, because that would touch several classes to repeat a fact that follows from the number they already return. There is no need for a lower bound either, since the seven subclasses built by readShading return numbers from 1 to 7.

Presence has to mean the same thing in hasFunction as it does in getFillColors, otherwise the answers could contradict each other on a fresh shading. For that reason I move the lookup into one private helper and let both use it, each comparing the result with null. The cast and the CosName.FUNCTION key then live in a single spot. hasFunction stops there and never reaches createFunction, so asking the question does not parse a function and does not fail on one with bad contents. It promises only that the entry exists, not that it is usable.

One edge case follows from the stored function. getFillColors keeps what it has built, whereas hasFunction looks at the dictionary on every call. If someone takes the FUNCTION entry out after the function has been built, getFillColors goes on returning the stored object while hasFunction turns false. I accept that: the new questions are about the dictionary as it stands, and changing how long the built function lives would be a different matter altogether.

For existing code the change only adds things. The new public methods are final, in line with getDictionary, self and getFillColors, so a subclass that already declares a method with one of these names and no parameters would stop compiling. That is unlikely, but it is worth a check across the shading subclasses, including those that go through ComplexShadingBase. The constant and the lookup helper are private and cannot collide with anything. The summary at the top of the file should mention the new questions, and getFillColors should say openly what its null means.

Tests should pin the boundary first: with no FUNCTION entry, type 3 reports a missing function and type 4 does not. The same two types with the entry present should both report hasFunction as true and isFunctionMissing as false. One more case should read a type 2 dictionary without the entry and confirm that getFillColors still returns null. Finally, a test with a FUNCTION entry should ask hasFunction before getFillColors and check that the function is still built afterwards, so that the question leaves no trace on the lazy path.

@@ -2,7 +2,9 @@
  * Base for shading objects that wrap a PDF dictionary. readShading reads the dictionary's
  * shading-type entry and builds one of seven subclasses, each of which returns that same number
  * from getShadingType. The dictionary is set once in the constructor and returned by self().
- * getFillColors lazily builds a function from the dictionary's FUNCTION entry.
+ * getFillColors lazily builds a function from the dictionary's FUNCTION entry. hasFunction tells
+ * whether that entry is present, isFunctionRequired whether the shading type requires it, and
+ * isFunctionMissing combines the two to spot a shading that lacks a function it needs.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shading;
 
@@ -19,6 +21,12 @@
  */
 public abstract class Shading2 implements PdfSelf
 {
+	/**
+	 Highest shading type whose dictionary must have a FUNCTION entry. The PDF format requires the
+	 entry for types 1 to 3 and leaves it optional for types 4 to 7.
+	 */
+	private static final int LAST_TYPE_REQUIRING_FUNCTION = 3;
+
 	private PdfDictionary privateDictionary;
 
 	public final PdfDictionary getDictionary()
@@ -32,6 +40,17 @@
 	}
 
 	public abstract int getShadingType();
+
+	/**
+	 Tells whether the PDF format requires a FUNCTION entry for this type of shading.
+	 Types 4 to 7 may leave it out, because their data can carry the colors directly.
+
+	 @return True for shading types 1 to 3, false for types 4 to 7.
+	 */
+	public final boolean isFunctionRequired()
+	{
+		return getShadingType() <= LAST_TYPE_REQUIRING_FUNCTION;
+	}
 
 	public Shading2(PdfDictionary shading)
 	{
@@ -50,7 +69,8 @@
 	 Creates shade from dictionary.
 
 	 @param shading Shading dictionary.
-	 @return Instance of shade.
+	 @return Instance of shade. An absent FUNCTION entry is not rejected by this method, even for a
+	 type that requires it; isFunctionMissing on the result reports that.
 	 */
 	public static Shading2 readShading(PdfDictionary shading)
 	{
@@ -92,15 +112,47 @@
 
 	private FunctionBase privateFillColors;
 
+	/**
+	 Gets the color function of the shading, building it on first use.
+
+	 @return The function, or null if the dictionary has no FUNCTION entry. For shading types 4 to 7
+	 null is a normal result; use isFunctionMissing to tell it from a broken shading.
+	 */
 	public final FunctionBase getFillColors()
 	{
 		// The function is built at most once when the entry is present. If FUNCTION is absent,
 		// null is returned and the lookup is repeated on the next call.
 		if (privateFillColors == null)
 		{
-			PdfNull v = ((PdfDictionary) self()).resolve(CosName.FUNCTION);
+			PdfNull v = resolveFunction();
 			if (v != null) privateFillColors = FunctionBase.createFunction(v);
 		}
 		return privateFillColors;
 	}
+
+	/**
+	 Tells whether the shading dictionary has a FUNCTION entry. The function itself is not built.
+
+	 @return True if the entry is present.
+	 */
+	public final boolean hasFunction()
+	{
+		return resolveFunction() != null;
+	}
+
+	/**
+	 Tells whether the shading lacks a FUNCTION entry that its type requires.
+
+	 @return True if the entry is required but absent.
+	 */
+	public final boolean isFunctionMissing()
+	{
+		return isFunctionRequired() && !hasFunction();
+	}
+
+	private PdfNull resolveFunction()
+	{
+		// Looks at the dictionary on every call. Null means that FUNCTION is absent.
+		return ((PdfDictionary) self()).resolve(CosName.FUNCTION);
+	}
 }
